Validating a family member's name scans the text twice whenever the name is rejected, although this check runs again while the user types. Each non-empty name should need only one scan from its start, with the same names accepted and the same error messages shown.

For a rejected name, `checkNameCharacters` does its work twice. It first runs the whole-string pattern, which takes the longest allowed prefix and then retries shorter ones before it gives up. Only then does it create a second `Matcher` for the prefix pattern, scan from the start again and copy the outcome with `toMatchResult()`. An empty name also goes through a match that is bound to fail. The method probably runs on every text change of the name field, so a bad character typed early repeats this cost with each further key press.

The prefix scan already answers most of the question. A name is valid exactly when the run of allowed characters reaches at least the last index and the last character belongs to the final set. So I run the prefix pattern first and keep its end in `prefixEnd`. If that is below `lastIndex`, the name is rejected without another match. Otherwise I switch the same `Matcher` to the whole-string pattern and restrict it to the last character. The prefix part of that pattern can be empty, so a one-character region matches only if the character is in the final set. Running the whole-string pattern over the full text after the prefix scan would be simpler, but accepted names would then be scanned twice. With the region they cost about the same as now, plus a one-character match.

For "Ann#e", the present code fails the full match, scans again, gets an end of 3 and reports '#'. The new code gets 3 from the only scan, sees that it is below 4 and reports '#' directly. For "Ann ", `prefixEnd` is 4 and `lastIndex` is 3, so the space is tested alone, fails, and still gives the invalid end character message.

The `!matcher.find()` branch is never taken because the prefix can be empty, so its message now serves the one-character case, which used the same text. Tests should pin down an empty name, a lone "-", and names of 25 and 26 letters: the 25-letter name is accepted, while the 26-letter one still reports the character at index 24. The comment on the prefix pattern also needs a correction, since the pattern now runs on accepted names too.

@@ -351,28 +351,27 @@
     private fun checkNameCharacters(text: CharSequence?): String? {
         Logger.d(LOG_TAG, "entering")
         // The whole name must be 1 to 25 characters from the prefix set, ending in one from the
-        // final set. An empty name fails the match but returns null below, leaving the empty case
-        // to callers.
-        if (!FAMILY_ENABLER_CHARACTERS_PATTERN_CHECK_WHOLE_STRING.matcher(text).matches()) {
-            if (text!!.isNotEmpty()) {
-                // The prefix pattern, anchored at the start, matches the longest run of allowed
-                // characters up to 24, so end() is the index of the first character it rejected.
-                val matcher: Matcher = FAMILY_ENABLER_CHARACTERS_PATTERN_FIND_ERROR.matcher(text)
-                return if (!matcher.find()) {
+        // final set. An empty name returns null below, leaving the empty case to callers.
+        if (text!!.isNotEmpty()) {
+            // The prefix pattern, anchored at the start, matches the longest run of allowed
+            // characters up to 24, so end() is the index of the first character it rejected.
+            val matcher: Matcher = FAMILY_ENABLER_CHARACTERS_PATTERN_FIND_ERROR.matcher(text)
+            matcher.find()
+            val prefixEnd = matcher.end()
+            val lastIndex = text.length - 1
+            // Only the last character is left to check. Alone in the region, it matches the whole
+            // pattern only if it is in the final set.
+            if (prefixEnd < lastIndex || !matcher.usePattern(FAMILY_ENABLER_CHARACTERS_PATTERN_CHECK_WHOLE_STRING).region(lastIndex, text.length).matches()) {
+                return if (text.length == 1) {
                     val errorString = resources.getString(R.string.family_edit_member_name_invalid_character)
                     String.format(errorString, text[0])
                 } else {
-                    val matchResult = matcher.toMatchResult()
                     when {
-                        text.length == 1 -> {
-                            val errorString = resources.getString(R.string.family_edit_member_name_invalid_character)
-                            String.format(errorString, text[0])
-                        }
                         // E.g. "Ann#e": the prefix ends at 3, before the last index 4, so '#' is
                         // reported as invalid.
-                        matchResult.end() < text.length - 1 -> {
+                        prefixEnd < lastIndex -> {
                             val errorString = resources.getString(R.string.family_edit_member_name_invalid_character)
-                            String.format(errorString, text[matchResult.end()])
+                            String.format(errorString, text[prefixEnd])
                         }
                         else -> {
                             // Reached when only the last character breaks the rule, e.g. "Ann "
@@ -510,7 +509,7 @@
             // E.g. "Anne Marie" matches, while "Anne " fails because it ends in a space.
             val FAMILY_ENABLER_CHARACTERS_REGEX = FAMILY_ENABLER_CHARACTERS_REGEX_2 + FAMILLY_ENABLER_CHARACTERS_REGEX_BODY + "$"
             FAMILY_ENABLER_CHARACTERS_PATTERN_CHECK_WHOLE_STRING = Pattern.compile(FAMILY_ENABLER_CHARACTERS_REGEX)
-            // Used with find() to locate where a rejected name first breaks the rule.
+            // Used with find() on every non-empty name to locate where it first breaks the rule.
             FAMILY_ENABLER_CHARACTERS_PATTERN_FIND_ERROR = Pattern.compile(FAMILY_ENABLER_CHARACTERS_REGEX_2)
         }
     }
